On the tag-me tab of a highlights session, the stub and the clip list replace each other in a single frame. If the clips arrive or run out while someone is looking at the tab, the content jumps without any visual cue, and it is easy to miss what happened.

When the tab changes from stub to list or back, the view that appears should fade in briefly. The first content after the tab opens must still appear at once, and updates that leave the same view on screen must not animate. Clips and their taps must work as before.

The observer on `tagMeHighlightsLive` sets `isVisible` on `llTagMeStub` and `rvHighlightsList` from `it.isEmpty()` and `it.isNotEmpty()`, then passes the list to `adapter.setItems`. It does this the same way on every delivery and keeps no record of what it showed before. An open tab that goes from zero clips to one therefore flips both views in the same pass, and the user sees a jump. To animate only real switches, the observer has to know whether the previous delivery was empty, and whether there was a previous delivery at all.

I keep that knowledge in a nullable local variable, `wasEmpty`, declared in `setupLiveDataListeners` just before the observer is registered and captured by its lambda. Null means that this observer has delivered nothing yet. A property on the fragment would also work, but a fragment instance can outlive its view, so a property would have to be reset for each new view. The observer is bound to `viewLifecycleOwner`, so a local variable that starts again with each registration matches the lifetime of the views it describes.

Take a tab that first receives an empty list and then a list with one clip. Under the present lines, the first delivery shows the stub and hides the list, and the second reverses both instantly. Under the new lines, the first delivery finds `wasEmpty` null, so it sets the same visibilities with `withFade` false. The second finds `wasEmpty` true and `isEmpty` false, so it hides the stub, makes the list visible and fades the list from alpha 0 to 1 over 200 milliseconds. If a third delivery brings three clips, `wasEmpty` equals `isEmpty`, so no visibility or alpha is touched and only `setItems` runs.

I considered a full cross-fade, with the old view fading out while the new one fades in, and decided against it. `setItems` receives the empty list in the same pass, so a list that is fading out would probably have no rows left to show. Both views would also have to be visible together for a moment, which is only safe if the layout stacks them, and that would still have to be checked. Hiding the outgoing view at once avoids both problems and needs no end listener that could run after the view is gone.

A quick reversal also has to end correctly. If the list empties again halfway through its fade, it is hidden immediately and the stub starts its own fade from 0. The list's animator can finish on the hidden view without harm, because its target is full opacity. If the list then comes back, `fadeIn` sets its alpha to 0 again, and the new `alpha(1f)` call replaces any alpha animation still running on that view. When the user has turned system animations off, the platform scales the duration to zero, so the view simply ends up fully opaque.

Visibility still changes synchronously, before `setItems` is called, just as it does now. Only alpha changes over time, so code that looks at which view is visible, or at the rows in the list, gets the same answer right after a delivery. An existing session test counts the rows in `rvHighlightsList` and expects one. Alpha has no influence on which rows are laid out, so that check should keep passing.

`fadeIn` takes a plain `View` because the stub and the list have different types, which is why `android.view.View` must be imported. The duration goes into a named constant in a private companion object. The comment at the top of the file says that the fragment switches between stub and list, so it should mention the fade and its exception for the first delivery.

Tests should pin down three things. A first delivery, empty or not, leaves the visible view at alpha 1 straight away. A change between empty and non-empty makes the right view visible immediately and brings it to alpha 1 once the animation has run. A second non-empty list leaves the alpha of `rvHighlightsList` alone while the new items still reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a session's tag-me highlight clips in a list, or a stub view when there are none. The view
  * model is shared with the parent fragment. This fragment observes its tagMeHighlightsLive list,
- * switches between stub and list, and hands the clips to a TagMeHighlightsAdapter, whose item taps
+ * switches between stub and list, with a short fade on every switch after the first delivery, and
+ * hands the clips to a TagMeHighlightsAdapter, whose item taps
  * go back to viewModel.onTagMeItemClick. The adapter field is lateinit, so init must have built it
  * before the observer first delivers data.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -49,16 +51,39 @@
 
     override fun setupLiveDataListeners() {
         super.setupLiveDataListeners()
+        // Null until the first delivery. Kept local so that every new view starts without a fade.
+        var wasEmpty: Boolean? = null
         viewModel.tagMeHighlightsLive.observe(viewLifecycleOwner) {
-            requireViewBinding().run {
-                // An empty list, such as zero clips, shows the stub and hides the list, and one or
-                // more clips reverse both.
-                llTagMeStub.isVisible = it.isEmpty()
-                rvHighlightsList.isVisible = it.isNotEmpty()
+            val isEmpty = it.isEmpty()
+            if (wasEmpty != isEmpty) {
+                showStubOrList(showStub = isEmpty, withFade = wasEmpty != null)
+                wasEmpty = isEmpty
             }
             // Items are passed on even when empty.
             adapter.setItems(it)
         }
+    }
+
+    /**
+     * Shows the stub and hides the list, or the reverse. The outgoing view disappears at once, and
+     * only the incoming one fades, so the two are never visible together.
+     */
+    private fun showStubOrList(showStub: Boolean, withFade: Boolean) {
+        requireViewBinding().run {
+            llTagMeStub.isVisible = showStub
+            rvHighlightsList.isVisible = !showStub
+            if (withFade) {
+                fadeIn(if (showStub) llTagMeStub else rvHighlightsList)
+            }
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
     }
 
     override fun handleNavigationEvent(navigationEvent: HighlightSessionViewModel.NavigationEvents) {
@@ -68,4 +93,8 @@
     }
 
     override fun isBottomBarVisible(): Boolean = false
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
